Loading the homework list in SerializerDeserializer can still crash the app even though the method is meant to show a toast and return null whenever it cannot restore a list. Bytes that hold some other serialized type make the final cast throw, and the success toast has already appeared by then. Passing the `serial` field left null by a failed save throws a NullPointerException. A serialized null is reported as a success. Every case where no `ListaCompiti` can be restored should show an error toast and return null. Only a real list should be reported as restored.

`Deserializza_Lista` wraps the byte array in an `ObjectInputStream`, reads one object and closes the stream. It turns `IOException` and `ClassNotFoundException` into a toast and a null return. After that it always shows "Deserializzazione Avvenuta!" and casts the object to `ListaCompiti`. The comment above the cast already admits the weakness: a stream holding another type throws `ClassCastException`, and null passes through. So the method promises a soft failure but delivers it for only part of the bad inputs.

There are three failing cases. The first is a wrong type. `Serializza_Lista` takes any `Object`, so a caller can produce bytes for a `String` and then hand them to the loader. The read succeeds and the success toast is shown, then the cast throws and the exception escapes to the caller. The second is a null array. `Serializza_Lista` deliberately sets `serial` to null when writing fails, and the program probably reads `serializer.serial` straight after saving, as the save and load test does. A null there makes the `ByteArrayInputStream` constructor throw a `NullPointerException` that none of the catches handle. The third is a serialized null. `writeObject(null)` is legal, so reading it back gives null together with the success message. The caller receives nothing, yet the user is told the load worked.

For the wrong type I prefer an `instanceof ListaCompiti` check after the read over wrapping the cast in a catch for `ClassCastException`. The check is explicit and cannot hide an unrelated runtime exception. It also handles the serialized-null case in the same test, because `instanceof` is false for null. When it fails, the method shows a new "Wrong Object Type" toast and returns null. The success toast moves after the check, so it appears only when a real list comes back, and the cast that follows can no longer fail. The old comment about the cast becomes false and is replaced by one that describes the check.

For the null array, a check at the top of the method shows the existing "Deserialize Object Error" text and returns null before any stream is built. Reusing that message fits: from the user's side a missing payload is the same failure as an unreadable one, and it needs no new wording. The comment at the top of the method changes from "when reading throws" to a broader statement, because null is now returned in every case where no list can be produced, not only when reading throws.

While the try block is open I also fix the stream handling. Today `Obj.close()` sits inside the try after `readObject`, so any exception skips it. I declare `Obj` before the try and close it in a `finally`, guarded by a null check because the constructor itself can throw before `Obj` is assigned. With a byte-array source a missed close wastes nothing real, but the method's contract is to clean up and return null, and the `finally` makes that hold on every path. One small difference follows. An `IOException` from `close()` used to fall into the outer catch and produce a null result. Now it is logged under a `deserializeObject` tag, mirroring the `serializeObject` tag the save path already uses, and the object already read is kept. Closing an in-memory object stream does not throw in practice, so callers see no change from this.

The signature, the existing toast texts and the result of a normal round trip stay as they are. Saving `new ListaCompiti(3, 11, 2013)` and loading `serializer.serial` still yields a `ListaCompiti` and the "Deserializzazione Avvenuta!" toast. The javadoc's `@return` line gains a sentence that null is returned when the bytes are missing, unreadable or not a list, so readers of the API know to check for it.

Two concrete inputs show the difference. Suppose `Serializza_Lista("ciao")` is followed by `Deserializza_Lista(serial)`. Today the read yields the string "ciao", the success toast shows, and the cast throws `ClassCastException`. After the fix the `instanceof` check fails, "Wrong Object Type" is shown and null is returned. Next, take a save that fails and leaves `serial` null, then a load of that null. Today this is a `NullPointerException` from the `ByteArrayInputStream` constructor. After the fix it shows "Deserialize Object Error" and returns null. An empty array behaves as before, because the stream constructor throws an `EOFException`, which the existing `IOException` catch already handles.

A serialized null changes in a way callers can see. The return value stays null, but the toast becomes "Wrong Object Type" instead of the success text. That is the intended correction, and the task states it.

Tests should cover four things. Loading bytes of a non-list object returns null instead of throwing. Loading a null array returns null. Loading a serialized null returns null. The existing round trip with a `ListaCompiti` still returns an equal list. Under Robolectric a test can also check the latest toast text to confirm that only the real list produces "Deserializzazione Avvenuta!".

@@ -30,30 +30,48 @@
 	 * ListaCompiti. Tale funzione ritorna tale oggetto con i dati ripristinati.
 	 * 
 	 * @param serializedLista byte serializzati della lista
-	 * @return lista compiti deserializzata
+	 * @return lista compiti deserializzata, oppure null se i byte mancano, non sono leggibili
+	 *         o non contengono una ListaCompiti
 	 */
 	public ListaCompiti Deserializza_Lista(byte[] serializedLista) {
-		// When reading throws, only the error is shown and null is returned.
+		// Whenever the bytes cannot be turned back into a ListaCompiti, only the error is shown
+		// and null is returned.
+		if (serializedLista == null) {
+			Toast.makeText(context, "Deserialize Object Error" , Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
 		Object lista = null ;
+		ObjectInputStream Obj = null;
 		
 		try {
-			ObjectInputStream Obj = new ObjectInputStream(new ByteArrayInputStream(serializedLista));
+			Obj = new ObjectInputStream(new ByteArrayInputStream(serializedLista));
 			
 			lista = Obj.readObject();
-			
-			Obj.close();
 		} catch (IOException e) {
 			Toast.makeText(context, "Deserialize Object Error" , Toast.LENGTH_LONG).show();
 			return null;
 		} catch (ClassNotFoundException e) {
 			Toast.makeText(context, "Class Not Found Exception" , Toast.LENGTH_LONG).show();
 			return null;
+		} finally {
+			if (Obj != null) {
+				try {
+					Obj.close();
+				} catch (IOException e) {
+					Log.e("deserializeObject", "close error", e);
+				}
+			}
+		}
+		
+		// A stream holding another type, or a serialized null, is not a valid list.
+		if (!(lista instanceof ListaCompiti)) {
+			Toast.makeText(context, "Wrong Object Type" , Toast.LENGTH_LONG).show();
+			return null;
 		}
 		
 		Toast.makeText(context, "Deserializzazione Avvenuta!" , Toast.LENGTH_LONG).show();
 		
-		// The cast throws ClassCastException if the stream holds another type, while null passes
-		// through.
 		return (ListaCompiti) lista;
 	}
 	/**
